A tree node can be turned into a submenu, but there is no supported way to turn it back into a plain leaf. Disallowing children by hand silently drops the child nodes, leaves the submenu and root icons in place, and the node still reports itself as a dynamic submenu. We want a node to be able to become a leaf again, with its earlier icons back, its dynamic state and dynamic url gone, and its former children handed to the caller. A node that is not a submenu must never report itself as a dynamic one.

The conversion from leaf to submenu runs in one direction only. The full makeSubmenu overload sets the opened and closed icons, stores the dynamic flag, gives a node with id "root" the root icon, and finally calls setAllowsChildren(true). Nothing here does the reverse, so a menu that changes at runtime, for example when a section loses its last entry, has to improvise.

The obvious improvisation is setAllowsChildren(false), which is inherited from Swing and public. It does make isSubmenu answer false, because that method simply returns getAllowsChildren(). But it knows nothing of the other things makeSubmenu touched. The flag, the dynamic url and the icons all stay as the submenu had them, and Swing also removes every child without giving the caller anything back.

The clearest symptom is isDynamicSubmenu, which returns the isDynamic field and nothing else. Take a node with id "reports" on which makeSubmenu(true) is called and later setAllowsChildren(false). Today isSubmenu() gives false while isDynamicSubmenu() gives true, which is a contradiction: a node cannot be a dynamic submenu without being a submenu. With the answer tied to both conditions, the same sequence gives false and false.

I consider overriding setAllowsChildren so that any call with false performs the whole cleanup. I decide against it. DefaultTreeNodeImpl calls setAllowsChildren(false) itself, probably while a node is being set up, and an override would then run icon and url setters on a half-built object. It would also alter icons for code that uses the Swing method today. A separate, explicit operation, makeLeaf, leaves that method exactly as it is.

Restoring icons needs a memory of what was there. Resetting them to null or to an empty string would be simpler, but it would discard values a caller had set before the conversion. So the first makeSubmenu on a node remembers the opened and closed icons through their getters, before either setter runs. A boolean marks that the memory is filled, since null is a perfectly legitimate remembered value and cannot serve as the marker.

Calling makeSubmenu twice is already possible, for instance to switch folder icons. The second call must not overwrite the remembered values, or makeLeaf would put back the first set of submenu icons instead of the leaf's own. That is why remembering is skipped while the marker is set, and why makeLeaf clears it: the next conversion then starts from whatever the leaf holds at that moment.

The root icon needs different treatment, because the ordinary icon is meaningful on leaves and submenus alike and a caller may change it at any time. Only the "root" branch replaces it, so only that branch records anything. It keeps the icon being replaced, unless that icon is the root icon from an earlier conversion, and it also records what getIcon() returns once the root icon is set.

On the way back, the earlier icon is restored only if the node still shows that recorded root icon. Suppose a node with id "root" has the icon "home.gif". After makeSubmenu() it has DEFAULT_ICON_ROOT, and today "home.gif" is simply lost. With the change, makeLeaf sets "home.gif" again. If the caller sets "star.gif" in between, the comparison fails and "star.gif" stays, since that was a deliberate choice.

Reading the recorded value through getIcon() rather than comparing against the constant is intentional. An implementation may decorate what it returns, and comparing one getter result with another stays correct either way. The remaining assumption is that the setters accept what the matching getters returned, including null for an icon that was never set. That is probably so in DefaultTreeNodeImpl, but it should be checked there, and I note the expectation beside the abstract submenu icon getters.

The children deserve care, because disallowing them detaches them all. I want makeLeaf to collect them first and return them in order as an array. Refusing to convert a node that still has children would force callers to write the same loop themselves, and dropping them silently is exactly the current trap. The element type is MutableTreeNode rather than TreeNodeIfc, as the inherited Swing methods accept any mutable node and a narrower cast could fail.

For the dynamic part I reuse enableDynamicSubmenu(false), which already clears the dynamic url with an empty string. That keeps a single meaning for switching dynamic writing off. The order matters: the call has to happen while the node still allows children, because it leaves other nodes alone. Disallowing children therefore comes last, after the icons are back.

On a node that is not a submenu, makeLeaf does nothing and returns an empty array, in line with how the dynamic switch treats such nodes. An empty submenu is a different case: Swing's own isLeaf() reports true for it, yet it allows children and counts as a submenu here. It is converted normally, also with an empty array as the result. A node that allows children without ever having gone through makeSubmenu loses them and its dynamic url, but its icons stay untouched because nothing was remembered.

The existing overloads keep their signatures, the icons they choose and the order in which they set them. Their comments are all the same sentence, which says nothing about how they differ or that the step can be undone, so I make them specific. One thing I leave alone: makeSubmenu with false on a dynamic submenu clears the flag but not the url. Callers may rely on setting the url first and switching dynamic writing on later.

Tests should pin the round trip: opened, closed and ordinary icons equal before makeSubmenu and after makeLeaf, including when makeSubmenu runs twice with different icons. They should cover the "root" id with and without an icon set in between, the empty dynamic url, and isDynamicSubmenu after a bare setAllowsChildren(false). For children, two added nodes should come back in order with a null parent and be accepted by another submenu. A last case converts an untouched leaf and expects no change.

@@ -1,19 +1,50 @@
 package com.velvedex.common.htmlcomponents.tree;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * Tree node adding some type-specific write methods and definitions of
- * additional tree node properties
+ * additional tree node properties.
+ *
+ * A node is either a leaf or a submenu. makeSubmenu turns a leaf into a
+ * submenu, makeLeaf turns a submenu back into a leaf.
  *
  */
 public abstract class AbstractTreeNode extends DefaultMutableTreeNode
                                     implements TreeNodeIfc {
 
     /**
-     * This is set only through makeSubmenu or enableDynamicSubmenu. isDynamicSubmenu reports it.
+     * This is set only through makeSubmenu or enableDynamicSubmenu, which makeLeaf uses as well.
+     * isDynamicSubmenu reports it for nodes that are submenus.
      */
     private boolean isDynamic = false;
+
+    /**
+     * True from the first makeSubmenu until makeLeaf. While it is true, leafOpenedIcon and
+     * leafClosedIcon hold the values makeLeaf puts back. These may be null.
+     */
+    private boolean hasLeafIcons = false;
+
+    /**
+     * Opened icon the node had before it became a submenu.
+     */
+    private String leafOpenedIcon = null;
+
+    /**
+     * Closed icon the node had before it became a submenu.
+     */
+    private String leafClosedIcon = null;
+
+    /**
+     * Icon the node had before makeSubmenu replaced it with the root icon.
+     */
+    private String leafIcon = null;
+
+    /**
+     * Root icon as getIcon returned it after makeSubmenu had set it, null if it was not set.
+     */
+    private String rootIcon = null;
 
 
     /**
@@ -28,6 +59,8 @@
 
     /**
      * Create a submenu (changes node to be a submenu)
+     * The submenu is not dynamic and has the default folder icons.
+     * makeLeaf undoes the change.
      */
 
     public final void makeSubmenu()
@@ -40,6 +73,8 @@
 
     /**
      * Create a submenu (changes node to be a submenu)
+     * The submenu has the default folder icons and is dynamic on request.
+     * makeLeaf undoes the change.
      */
 
     public final void makeSubmenu(boolean isDynamic)
@@ -50,6 +85,8 @@
 
     /**
      * Create a submenu (changes node to be a submenu)
+     * The submenu is not dynamic and has the given folder icons.
+     * makeLeaf undoes the change.
      */
 
     public final void makeSubmenu(String openedIcon, String closedIcon)
@@ -60,11 +97,16 @@
 
     /**
      * Create a submenu (changes node to be a submenu)
+     * The icons replaced here are remembered, so that makeLeaf can put them
+     * back. Calling this again on a submenu changes its icons, but not the
+     * opened and closed icons remembered from the leaf.
      */
 
     public final void makeSubmenu(String openedIcon, String closedIcon,
         boolean isDynamic)
     {
+        //keep the icons of the leaf before they are replaced
+        rememberLeafIcons();
         //set opened icon
         if (openedIcon != null && openedIcon.length() > 0)
             this.setOpenedIcon(openedIcon);
@@ -79,8 +121,14 @@
         this.isDynamic = isDynamic;
         // The node with id "root" also gets the root icon. getId must not return null here.
         // Allowing children is what makes the node a submenu, as isSubmenu reads it.
-        if (getId().equals("root"))
+        if (getId().equals("root")) {
+            //remember the replaced icon, unless it is the root icon of an earlier call
+            String icon = getIcon();
+            if (icon == null || !icon.equals(rootIcon))
+                leafIcon = icon;
             setIcon(DefaultTreeNodeImpl.DEFAULT_ICON_ROOT);
+            rootIcon = getIcon();
+        }
         //allow children
         setAllowsChildren(true);
     }//makeSubmenu(String,String,boolean)
@@ -103,13 +151,73 @@
 
 
     /**
+     * Turn a submenu back into a leaf (undoes makeSubmenu)
+     * The node is no longer dynamic, its dynamic url is cleared and the icons
+     * replaced by makeSubmenu are put back. An icon given to the node with
+     * setIcon after makeSubmenu is kept.
+     * Has an effect only on submenu nodes
+     *
+     * @return the former children in their order, detached from this node so
+     *         that they can be added elsewhere; empty if there were none
+     */
+
+    public final MutableTreeNode[] makeLeaf()
+    {
+        if (!isSubmenu())
+            return new MutableTreeNode[0];
+        // Disallowing children removes all of them, so they are collected first.
+        MutableTreeNode[] formerChildren = new MutableTreeNode[getChildCount()];
+        for (int i = 0; i < formerChildren.length; i++)
+            formerChildren[i] = (MutableTreeNode)getChildAt(i);
+        // This has no effect on leaves, so it must come before children are disallowed.
+        enableDynamicSubmenu(false);
+        restoreLeafIcons();
+        setAllowsChildren(false);
+        return formerChildren;
+    }//makeLeaf()
+
+
+    /**
+     * Keep the opened and closed icons for makeLeaf, unless they are kept already
+     */
+
+    private void rememberLeafIcons()
+    {
+        if (!hasLeafIcons) {
+            leafOpenedIcon = getOpenedIcon();
+            leafClosedIcon = getClosedIcon();
+            hasLeafIcons = true;
+        }
+    }//rememberLeafIcons()
+
+
+    /**
+     * Put back the icons that makeSubmenu replaced and forget them
+     */
+
+    private void restoreLeafIcons()
+    {
+        if (hasLeafIcons) {
+            setOpenedIcon(leafOpenedIcon);
+            setClosedIcon(leafClosedIcon);
+            hasLeafIcons = false;
+        }
+        //an icon other than the root icon was set by the caller and stays
+        if (rootIcon != null && rootIcon.equals(getIcon()))
+            setIcon(leafIcon);
+        rootIcon = null;
+        leafIcon = null;
+    }//restoreLeafIcons()
+
+
+    /**
      * Is node a submenu
      */
 
     public final boolean isSubmenu()
     {
         // A node is a submenu exactly when it allows children. Subclasses that create leaves must
-        // disallow children for this to be false.
+        // disallow children for this to be false. makeLeaf does so for a former submenu.
         return getAllowsChildren();
     }//isSubmenu()
 
@@ -120,7 +228,8 @@
 
     public final boolean isDynamicSubmenu()
     {
-        return isDynamic;
+        // The flag outlives a direct setAllowsChildren(false), so it counts only for submenus.
+        return isDynamic && isSubmenu();
     }//isDynamicSubmenu()
 
 
@@ -149,6 +258,8 @@
     public abstract String getTarget();
 
     //getters for submenu icons
+    //makeLeaf passes what these returned before makeSubmenu to the matching setters, so the
+    //setters must accept null if an icon that was never set is returned as null
     public abstract String getOpenedIcon();
 
     public abstract String getClosedIcon();
